Some API documents put a native name such as int, long, int64, float, double, bool, date or datetime straight into the type field. Today such a type is not recognised and ends up as a string, so a numeric or date parameter loses its real type during sync. Please recognise the names int, int32, long, int64, float, double, bool, date, datetime and date-time as types, in any letter case. If the format is also one of these names, the format should decide. Correctly written types, and types that are still unknown, must map as they do now.

The mapper turns a Swagger type and format pair into a native Type. It asks the library's property classes first, then applies looser rules that look at the type alone, such as the ones for "integer" and "number". The last question in the chain is StringProperty.isType. If that also says no, nativeType is still null, the pair is retried without its format, and STRING is the final result. Nothing in that sequence considers that the type field itself may hold a word that belongs in the format.

That word is an easy mistake to make. Swagger splits a 64-bit integer into type "integer" and format "int64", while most programming languages have a single name for it, so a hand-written document can easily say type "long" or type "int64". The meaning is clear to any reader, yet the mapper treats it like an arbitrary unknown word. The result is a string where the author plainly meant a number or a date, and the field then carries the wrong type into whatever is built from it.

I want a small table from these names to NativeTypes, consulted only when every existing rule has declined. Another way would be to rewrite the type to its canonical pair before the chain runs, for instance "int" to "integer" with "int32". That gets awkward once a format is already present: keeping an unrecognised format turns "int" into a bare "integer", which gives LONG, while overwriting it discards an "int64" that was meant. A direct lookup avoids both problems and leaves the existing order of checks alone. Adding one equalsIgnoreCase branch per name would also work, but ten names would swamp a chain whose order already needs a comment to explain it.

A format that names a native type should beat the type. The format is the more specific half of the pair, and Swagger itself uses it that way. So the lookup first establishes that the type is one of the names, then lets the format override it if the format is in the same table, and otherwise keeps the answer from the type. The first condition matters a great deal: type "string" with format "int64" must not become LONG just because the format is familiar. Since "string" is not in the table, the lookup returns null for it and the old path continues.

Take type "long" with no format. At present no rule matches, nativeType stays null and the caller receives STRING; with the table it receives LONG. Take type "int" with format "int64". At present the pair fails, the retry with a null format fails as well, and STRING comes back. With the table the type gives INT, the format gives LONG, and LONG is returned. Type "int" with a format nobody knows gives INT straight away, without needing the retry.

There is one apparent inconsistency that I accept on purpose. The word "int" gives INT, while a bare "integer" gives LONG. The existing documentation says the bare rule only catches pairs that no property class accepted, and that it maps them to LONG. The word "int" conventionally does mean 32 bits, the same as "int32", so INT is the faithful reading. I do not touch the "integer" rule, because narrowing it would change the result for correctly written documents.

Letter case and null need some care. The neighbouring rules compare with equalsIgnoreCase, so the table should be just as tolerant: I keep its keys in lower case and lower the incoming name with a fixed locale, because the default locale could turn a capital I into a different character and make "INT" miss. The format is often null, and the type may be too, so the lookup returns null for a null name instead of failing. A null type therefore drops through the chain as before. Odd combinations such as "bool" with "int32" follow the same rule and give INT; I see no reason for a special case there.

The callers benefit without changing. OasParameterAdapter passes a schema's type and format, and OperationParser does the same for parameters and headers, all through getTypeFor, whose signature stays as it is. The visible difference is that an affected parameter or header changes from a string to its real type the next time its document is read. That is the purpose of the work, but it is worth mentioning to users. The opening comment and the Javadoc on the order of checks both need to mention the new step, or they would describe an incomplete sequence.

A test should pin down each of the ten names with a null format, plus one in mixed case such as "DateTime" giving DATETIME. It should cover "int" with "int64" giving LONG and "int" with an unknown format giving INT. Equally important are the cases that must not move: bare "integer" still gives LONG, bare "number" still gives DOUBLE, "string" with "int64" still gives STRING, and an invented type name or a null type still ends at STRING.

@@ -1,7 +1,7 @@
 /*
  * Maps a Swagger type and format pair to a native Type. It checks the library's property classes
- * first and then looser type-only rules. An unmatched pair with a format is retried without it,
- * and STRING is the final fallback.
+ * first, then looser type-only rules, and then native names such as "long" written as the type.
+ * An unmatched pair with a format is retried without it, and STRING is the final fallback.
  */
 package com.talnoro.http.swagger.sync;
 
@@ -22,14 +22,57 @@
 import io.swagger.models.properties.StringProperty;
 
 import java.text.MessageFormat;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 public class SwaggerTypeMapper {
+	/**
+	 * Names that some documents write as the type, although they are not Swagger types. The keys
+	 * are in lower case.
+	 */
+	private static final Map<String, NativeTypes> NATIVE_NAMES = createNativeNames();
+
 	private SwaggerTypeMapper(){}
+
+	private static Map<String, NativeTypes> createNativeNames(){
+		final Map<String, NativeTypes> names = new HashMap<String, NativeTypes>();
+		names.put("int", NativeTypes.INT);
+		names.put("int32", NativeTypes.INT);
+		names.put("long", NativeTypes.LONG);
+		names.put("int64", NativeTypes.LONG);
+		names.put("float", NativeTypes.FLOAT);
+		names.put("double", NativeTypes.DOUBLE);
+		names.put("bool", NativeTypes.BOOLEAN);
+		names.put("date", NativeTypes.DATE);
+		names.put("datetime", NativeTypes.DATETIME);
+		names.put("date-time", NativeTypes.DATETIME);
+		return names;
+	}
+
+	/**
+	 * Maps a type that is itself a native name. A format that is also a native name is more
+	 * specific than the type, so it wins. Returns null if the type is not a native name, whatever
+	 * the format is.
+	 */
+	private static NativeTypes getTypeForNativeName(final String type, final String format){
+		final NativeTypes byType = findNativeName(type);
+		if (byType==null){
+			return null;
+		}
+		final NativeTypes byFormat = findNativeName(format);
+		return byFormat!=null ? byFormat : byType;
+	}
+
+	private static NativeTypes findNativeName(final String name){
+		return name!=null ? NATIVE_NAMES.get(name.toLowerCase(Locale.ENGLISH)) : null;
+	}
 	
 	/**
 	 * The order of checks matters: exact type-and-format matches come first, so the bare "integer"
 	 * and "number" rules only catch pairs that no property class accepted, mapping them to LONG
-	 * and DOUBLE.
+	 * and DOUBLE. Native names written as the type, such as "int" or "date-time", come last, so
+	 * they never override a proper Swagger type.
 	 */
 	public static Type getTypeFor(final String type, final String format){
 		NativeTypes nativeType = null;
@@ -64,6 +107,9 @@
 			nativeType = NativeTypes.DOUBLE;
 		} else if (StringProperty.isType(type, format)) {
 			nativeType = NativeTypes.STRING;
+		} else {
+			// Not a Swagger type, but it may be a native name. Stays null if it is not.
+			nativeType = getTypeForNativeName(type, format);
 		}
 		
 		if (nativeType!=null){
